The two parts of an extended license record follow the same rules, but those rules are written out separately for each part in the text constructor, the setters and getDescription. The choice between number and text, and the effect of the skip flag on it, therefore exists in four hand-kept copies that can drift apart. We want each rule stated once and applied to both parts, so that reading and writing a record cannot disagree. This is a restructuring only: parsed values, description text, exceptions, public methods and the active-state write-back must all stay as they are.

The record has two parts, and each is either a number with a strict flag or a piece of text. Today that shape is spread over eight loose fields: limited, count, strict and label for the first part, secondary, level, secondaryStrict and code2 for the second. Nothing in the declarations says which four belong together, and in each four the text field even sits among the number fields, with strict sitting after label and secondaryStrict at the very end. The pairing exists only in the reader's head.

The cost shows in the constructor. It reads a selector and a value, compares the selector with trueToken, parses a number, reads a strictness field, and then either stops or falls through to the text assignment depending on skip. It then does all of that again for the second part. The first copy leaves through a labelled break and the second through a return, so two passages with one meaning look different, and I have to compare them closely to convince myself they agree.

getDescription repeats the same decision twice more, again once with a labelled break and once with an early return. That makes four places that encode one rule: text applies when the part is not numeric, and also after a number when skip is off. If someone adjusts one and misses another, the record writes something its own constructor reads back differently. That is the weakness I want to remove, and it is one of structure; I see no wrong result in the current lines.

My plan is a small private inner class, Part, that holds numeric, number, strict and text, and owns the rules that go with them. The record then has two of these, first and second. setNumber and setText are the two ways to choose a form, usesText answers the skip question, read consumes the fields of one part, and numberForm and textForm give the two written shapes. The public methods become thin delegations.

I considered keeping the eight fields and extracting helper methods instead. Java cannot hand back several values into different fields without some holder, so a shared read helper would need a carrier object anyway, and the setters would still be duplicated. Two subclasses, one numeric and one textual, are also tempting, but they do not fit: a part keeps its old number after switching to text, and without skip the parser fills both forms. One mutable holder with a flag matches what the fields really do.

Part is an inner class rather than a static one because read compares with trueToken, which is an instance field. That raises an initialization question. The two Part objects are created where the fields are declared, before trueToken gets its value further down. This is safe because creating a Part does not touch trueToken; only read does, and read is called from the constructor body, when all the initializers have run. The comment above trueToken should say so, since a later reader will wonder the same thing.

There is one real asymmetry in the constructor. When the first part is a number and skip is off, it calls RuntimeState.setActive with the current value of RuntimeState.isActive. The second part does nothing of the kind. I do not want that hidden inside Part or applied to both parts, so it stays in the constructor. By the time read returns, the text form may already have turned numeric off, so read has to report whether the selector chose a number rather than leave the caller to inspect the flag.

That moves the write-back slightly: it now runs after the text of the first part is stored instead of just before. Both are assignments inside an object still under construction, and the call still comes after the strictness field is read and before anything of the second part is. The number of calls is the same too: one for a numeric first part without skip, none otherwise.

The order of reading matters for malformed input. The present code takes the selector, then the value, then parses the value, and only then asks for the strictness field. In the new read, the arguments to setNumber are evaluated left to right, so Integer.parseInt still runs before the next nextToken. A bad number therefore fails as a NumberFormatException even when the strictness field is also missing, and a body that ends early still fails in nextToken at the same field.

Take a body whose fields are the true token, 5, the true token, then some other selector and abc. With skip on, the present lines set limited to true, count to 5 and strict to true, leave label null, and store abc as code2. The new lines give first.numeric true, first.number 5 and first.strict true, because usesText is false for a numeric part under skip, and second.text becomes abc. The getters return the same five answers.

With skip off, the same body makes the present code set the limit and then fall through, so limited ends false, label is the string 5, and count and strict still hold 5 and true. In the new code setNumber runs first, usesText is then true because skip is off, and setText clears numeric and stores 5 as text without touching number or strict. I find that leftover state odd, but it can be seen through getCount and isStrict, so it has to survive.

For getDescription I keep the concatenation pieces exactly where they are now. The first part appends a closing literal after each of its forms and the second does not, so numberForm and textForm leave it out and getDescription adds it for the first part only. Each part then takes two lines: the number if numeric, the text if usesText says so. A record created with no values still writes tokens[5] followed by null for each part, as string concatenation does today.

Callers should notice nothing. PassphraseDialog asks for isLimited, getCount, getLabel, isStrict and the matching methods of the second part, and all of these keep their names and return types. Two things still have to be checked in KeyRecord. Its constructor must not call a method overridden here, because first and second would still be null at that moment. And if it is serializable, replacing the private fields would alter the default serialized form; probably neither applies.

Tests should pin the behaviour from outside. I would call setLimit(5, true) and then setLabel with abc, and expect isLimited false, getLabel abc and getCount still 5, with the mirror case for setLevel and setCode. For parsing and writing, all four combinations of number and text are worth comparing with today's results under both values of the skip flag, including the failure for a non-numeric value after the true token. Mixed combinations matter most, since they would expose any mix-up between first and second.

@@ -4,7 +4,8 @@
  * a first field equal to trueToken selects the numeric form and adds a strictness token. The
  * setters switch each part between its two forms, and getDescription writes both parts back using
  * the same tokens the parser compares against. The shared skip flag in KeyRecord decides, for each
- * part, whether the text form is also applied after a numeric form.
+ * part, whether the text form is also applied after a numeric form. Both parts are instances of the
+ * nested Part class, which states that rule once for reading and writing.
  */
 package keyserver;
 
@@ -15,14 +16,9 @@
 
 public class ExtendedLicense extends KeyRecord {
 	
-    private boolean limited;
-    private int count;
-    private String label;
-    private boolean strict;
-    private boolean secondary;
-    private int level;
-    private String code2;
-    private boolean secondaryStrict;
+    // first holds the limit or the label, second the level or the code.
+    private final Part first = new Part();
+    private final Part second = new Part();
 
 	private static final String[] tokens;
 
@@ -59,79 +55,41 @@
 
     public ExtendedLicense(String keyString) throws SimpleException, PlainException {
         super((short)2);
-        // Read once, so the parser and its first-part and second-part branches all use the same
-        // value.
+        // Read once, so both parts are read under the same value.
         final boolean skip = KeyRecord.getSkipFlag();
         String value = parseBody(keyString);
         StringTokenizer st = new StringTokenizer(value, "");
-        // Each part is read as a pair: a selector token, then either a number or a text value.
-        String mainField = st.nextToken();
-        String subField = st.nextToken();
-	    
-	    // without the skip flag, the label assignment below also runs after a limit was read
-	    first: {
-	        if (mainField.equals(trueToken)) {
-	            limited = true;
-	            count = Integer.parseInt(subField);
-	            String isStrict = st.nextToken();
-	            
-	            strict = isStrict.equals(trueToken);
-	            if (skip) break first;
-	            // Writes the current active state back unchanged, then control falls through to
-	            // the label assignment below.
-	            RuntimeState.setActive(RuntimeState.isActive());
-	        }
-	        limited = false;
-	        label = subField;
-	    }
-
-	    mainField = st.nextToken();
-	    subField = st.nextToken();
-
-	    // Same rule as the first part: trueToken selects level and strictness, otherwise the
-	    // second field becomes code2.
-	    if (mainField.equals(trueToken)) {
-	        secondary = true;
-	        level = Integer.parseInt(subField);
-	        String isStrict = st.nextToken();
-
-	        secondaryStrict = isStrict.equals(trueToken);
-	        // With the skip flag set, the level form is kept; otherwise the fall-through below
-	        // clears secondary and stores the level text as code2.
-	        if (skip) return;
-	    }
-	    secondary = false;
-	    code2 = subField;
+
+        if (first.read(st, skip) && !skip) {
+            // Writes the current active state back unchanged; only a limit in the first part
+            // does this, never a level in the second.
+            RuntimeState.setActive(RuntimeState.isActive());
+        }
+        second.read(st, skip);
     }
 
     public void setLabel(String label) {
         // The report does not stop the call; the label is stored either way.
         if (label.indexOf("") >= 0) ErrorLog.report(tokens[3] + label);
 
-        // Choosing a label turns off the limit form; count and strict keep their old values.
-        limited = false;
-        this.label = label;
+        // Choosing a label turns off the limit form; its count and strict flag keep their values.
+        first.setText(label);
     }
     public void setCode(String code) {
         if (code.indexOf("") >= 0) ErrorLog.report(tokens[1] + code);
 
         // Choosing a code turns off the level form, mirroring setLabel.
-        secondary = false;
-        this.code2 = code;
+        second.setText(code);
     }
 
     /**
      * Switches the first part to its numeric form; label is left unchanged.
      */
     public void setLimit(int count, boolean strict) {
-        this.limited = true;
-        this.count = count;
-        this.strict = strict;
+        first.setNumber(count, strict);
     }
     public void setLevel(int level, boolean strict) {
-        this.secondary = true;
-        this.level = level;
-        this.secondaryStrict = strict;
+        second.setNumber(level, strict);
     }
 
     @Override
@@ -141,54 +99,43 @@
         final boolean skip = KeyRecord.getSkipFlag();
         String description = tokens[0];
         
-        first: {
-            if (limited) {
-                // Strictness is written as tokens[2] or tokens[4]; tokens[2] is also trueToken,
-                // the value the parser compares the strictness field with.
-                description += tokens[6]+count+""+(strict?tokens[2]:tokens[4])+"";
-                if (skip) break first;
-            }
-            description += tokens[5]+label+"";
-        }
-	    
-	    if (secondary) {
-	        description += tokens[6]+level+""+(secondaryStrict ? tokens[2] : tokens[4]);
-	        if (skip) return description;
-	    }
-	    // Without the skip flag, or when the second part is not numeric, the code text is appended
-	    // after any level.
-	    description += tokens[5]+code2;
+        // Within each part, the text is appended after any number.
+        if (first.numeric) description += first.numberForm()+"";
+        if (first.usesText(skip)) description += first.textForm()+"";
+
+        if (second.numeric) description += second.numberForm();
+        if (second.usesText(skip)) description += second.textForm();
 	    
 	    return description;
     }
 
     public boolean isLimited() {
-        return limited;
+        return first.numeric;
     }
 
     public int getCount() {
-        return count;
+        return first.number;
     }
 
     public String getLabel() {
-        return label;
+        return first.text;
     }
 
     public boolean isStrict() {
-        return strict;
+        return first.strict;
     }
 
     public boolean isSecondary() {
-        return secondary;
+        return second.numeric;
     }
     public int getLevel() {
-        return level;
+        return second.number;
     }
     public boolean isSecondaryStrict() {
-        return secondaryStrict;
+        return second.strict;
     }
     public String getCode() {
-        return code2;
+        return second.text;
     }
 
     private static char[] toChars(String s) {
@@ -220,10 +167,63 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so the parser can use this
-     * token; the static tokens array is already filled by then.
+     * Instance field initializers run before the constructor body, so Part.read can use this
+     * token; the static tokens array is already filled by then. The two Part objects are created
+     * earlier than this field is set, but do not look at it until they read.
      */
     private final String trueToken = tokens[2];
     private final String falseToken = tokens[4];
 
+    /**
+     * One part of the record: a number with a strict flag, or a text value. Choosing one form
+     * leaves the values of the other in place.
+     */
+    private final class Part {
+        private boolean numeric;
+        private int number;
+        private boolean strict;
+        private String text;
+
+        void setNumber(int number, boolean strict) {
+            this.numeric = true;
+            this.number = number;
+            this.strict = strict;
+        }
+
+        void setText(String text) {
+            this.numeric = false;
+            this.text = text;
+        }
+
+        /**
+         * The text form applies when the part is not numeric, and without the skip flag also
+         * after a number.
+         */
+        boolean usesText(boolean skip) {
+            return !numeric || !skip;
+        }
+
+        /**
+         * Fills a new part from its fields: a selector, a value and, for a number, a strictness
+         * token. Returns whether a number was selected, even if the text form then replaced it.
+         */
+        boolean read(StringTokenizer st, boolean skip) {
+            boolean selected = st.nextToken().equals(trueToken);
+            String value = st.nextToken();
+            if (selected) setNumber(Integer.parseInt(value), st.nextToken().equals(trueToken));
+            if (usesText(skip)) setText(value);
+            return selected;
+        }
+
+        // Strictness is written as tokens[2] or tokens[4]; tokens[2] is also trueToken, the value
+        // read compares the strictness field with.
+        String numberForm() {
+            return tokens[6]+number+""+(strict ? tokens[2] : tokens[4]);
+        }
+
+        String textForm() {
+            return tokens[5]+text;
+        }
+    }
+
 }
